The VR detail host throws away the changed mask its caller hands it. The constructor takes the caller's mask as its last argument but never keeps it. Every time the host is invoked it passes vrContent a mask of just the force bit. On a restart, vrContent therefore loses whatever the caller already knew about which of the nine forwarded arguments are unchanged or stable, and treats all of them as uncertain.

The host should keep the caller's mask and forward it with the force bit added. The body must still run, but the caller's per-argument information should survive. Callers must not need any changes.

Right now `VrDialogHost` captures the ETF, the VR, the popup state and six callbacks. On invoke it null-checks each one and forwards them to `AppComposables.vrContent`, along with the composer and `ComposerKt.updateChangedFlags(1)`. The constructor's trailing `int i` is documented as "not stored or read". The comment above the call says the mask passed on is always 1, which marks the call as forced. Both statements match the code, and that is the weakness: the int the constructor receives is dropped on the floor.

The known caller builds the host as `new VrDialogHost(etf, vr, inputState, ..., onDialogDismiss, changed)`. It passes its own `changed` value, which is the mask it received for exactly these arguments. In Compose's convention that mask holds per-argument bits saying whether an argument is known unchanged, known changed, static or uncertain. A restart lambda normally hands that mask back to the composable with bit 0 set, so the body runs and the per-argument knowledge is kept. Passing a bare 1 keeps the forcing but turns every argument into "uncertain". vrContent then has to compare all nine arguments against the slot table on every restart, and it cannot benefit from any stability the caller established. The output is still correct, but the caller's information is wasted, and the trailing parameter becomes a trap: anyone reading the call site reasonably assumes `changed` matters.

My fix is to keep the mask in a new `public final int changed` field, set from `i` in the constructor, next to the other captured values. The mask handed to vrContent is computed by a small `forwardedChangedFlags()` method that returns `changed | FORCE_BIT`, where `FORCE_BIT` is a private constant of 1 named after its role. The value is still passed through `ComposerKt.updateChangedFlags` exactly as today. The only difference is the argument going in.

The code itself suggests other ways to do this. One is to OR the bit inline at the call site, `updateChangedFlags(changed | 1)`. That works, but it buries the meaning of the literal 1 in the middle of a ten-argument call. It also gives a test no way to check the forwarded mask without stubbing the static vrContent. A named method and constant make the intent readable, and the method is directly testable. Another option is to store the mask already OR-ed with the force bit in the constructor. I prefer to store exactly what the caller passed. The field then reflects the caller's value, and the force bit stays a concern of invoke, which is where the existing comment already places it.

Here are two examples. First, a caller passes a mask of 6. Today vrContent receives `updateChangedFlags(1)`, and the bits in 6 are lost. After the change it receives `updateChangedFlags(7)`: bit 0 forces the call, and bits 1 and 2 are passed on untouched. Second, a caller passes 0. Today and afterwards vrContent receives `updateChangedFlags(1)`, because `0 | 1` is 1. A caller that has nothing to say therefore sees no difference at all.

I also checked the edge cases. If a caller passes a mask that already has bit 0 set, the OR is idempotent, so a mask of 7 is forwarded as 7 and not altered further. Negative values, which a mask with the top bit set would be as a Java int, pass through the OR bit for bit, so no sign handling is needed. The null checks stay as they are and still run before the call. A null capture still fails with its captured name before vrContent is reached. The second invoke argument remains unread, as the comment continues to say. Nothing here changes the return value: invoke still returns `Unit.INSTANCE`.

Compatibility is straightforward. The constructor signature does not change, so the existing `new VrDialogHost(..., changed)` call compiles as before. The new field and method are additions. All existing public fields keep their names and types. The one observable behavioural change is the one the task asks for: vrContent now receives the caller's bits in addition to the force bit. That affects how much vrContent can skip comparing internally, not what it draws.

Several comments become false and need rewriting. The constructor's doc must stop claiming the trailing int is neither stored nor read, and must say where it goes. The comment above the vrContent call must stop saying the mask is always 1. It should say the caller's mask is forwarded with the force bit set, and why that still guarantees the body runs. I am also extending the class doc so a reader learns, without reading invoke, that the host carries the caller's mask. The comment on the captured values stays accurate because it talks about the nine captured arguments, so I leave it alone.

For tests, I would construct the host with a mask of 6 and assert that `changed` is 6 and `forwardedChangedFlags()` is 7. With a mask of 0, both calls should give 0 and 1 respectively. With a mask of 7, the forwarded value should stay 7. A separate check should confirm that building the host with null captures and invoking it still throws from the null check naming the captured parameter, so the existing failure behaviour is pinned down along with the new forwarding.

@@ -18,8 +18,18 @@
 import Z.ComposerKt;
 
 /** Composable lambda that shows the VR detail for the captured ETF, VR, popup state and
- * callbacks by forwarding them to {@link AppComposables#vrContent}. */
+ * callbacks by forwarding them to {@link AppComposables#vrContent}.
+ *
+ * <p>The host also carries the changed mask its caller computed for those arguments, so a
+ * restart of this scope hands vrContent the same knowledge about which arguments are known
+ * to be unchanged or stable, instead of making it treat every argument as uncertain. */
 public final class VrDialogHost implements Function2 {
+    /**
+     * Bit 0 of a Compose changed mask; when set the call is forced and the callee runs its
+     * body rather than skipping.
+     */
+    private static final int FORCE_BIT = 1;
+
     /**
      * Every captured value is kept as passed and forwarded unchanged on each invoke.
      */
@@ -32,9 +42,16 @@
     public final Callback onClickTradeTable;
     public final Callback onInputV;
     public final Action hidePopup;
+    /**
+     * Changed mask the caller computed for the forwarded arguments, kept exactly as passed.
+     * The force bit is added on each invoke, so this value itself never needs to carry it.
+     */
+    public final int changed;
 
     /**
-     * The trailing int argument is not stored or read.
+     * The trailing int argument is the caller's changed mask for the forwarded arguments. It is
+     * stored in {@link #changed} and passed on, with the force bit set, every time this host is
+     * invoked.
      */
     public VrDialogHost(
         Etf tqqq,
@@ -57,6 +74,7 @@
         this.onClickTradeTable = onClickTradeTable;
         this.onInputV = onInputV;
         this.hidePopup = hidePopup;
+        this.changed = i;
     }
 
     @Override
@@ -73,9 +91,10 @@
         Intrinsics.checkNotNullParameter(onClickTradeTable, "$onClickTradeTable");
         Intrinsics.checkNotNullParameter(onInputV, "$onInputV");
         Intrinsics.checkNotNullParameter(hidePopup, "$hidePopup");
-        // The second invoke argument is never read. The changed mask passed on is always 1, which
-        // in Compose's convention marks the call as forced, so vrContent runs its body rather
-        // than skipping.
+        // The second invoke argument is never read. The caller's changed mask is passed on with
+        // the force bit set, which in Compose's convention marks the call as forced, so vrContent
+        // runs its body rather than skipping, while the caller's per-argument bits still tell it
+        // which arguments are known to be unchanged or stable.
         AppComposables.vrContent(
             tqqq,
             vr,
@@ -87,8 +106,17 @@
             onInputV,
             hidePopup,
             composer,
-            ComposerKt.updateChangedFlags(1)
+            ComposerKt.updateChangedFlags(forwardedChangedFlags())
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed mask handed to vrContent on each invoke: the caller's mask with the
+     * force bit set. Setting the bit is idempotent, so a caller mask that already has it set
+     * is passed on as is, and a caller mask of 0 gives exactly the force bit.
+     */
+    public int forwardedChangedFlags() {
+        return changed | FORCE_BIT;
+    }
 }
